The language details answer stores texts and record ids under a combined key of key type, language and key id, but offers no way to ask for a text by those parts. Every reader must assemble the key itself, and a text missing or empty in the wanted language simply comes back as nothing usable. Let readers ask for a text, and for the id of the record it comes from, by key type, key id and languages in order of preference. The first language with a non-empty text should win. Direct use of the maps must keep working as it does today.

This class is a plain holder. Its header says outright that it has no logic, and the two language maps are public fields whose comments describe the combined key as keyType_languageId_keyId. So the layout of the key exists only as a comment, and anyone who wants a text has to turn that comment into string concatenation. I know that ShopInfoManger already does this by hand, joining three parts with underscores before calling get on keyLanguageMap.

The second half of the need is fallback. A map lookup answers for exactly one language. If the shop has a text in Chinese but not in English, a reader asking for English gets null, and if the server sends an empty text for English, the reader gets that empty text. Either way a label or a printed line can end up blank although a usable text sits in the same map under a neighbouring key. Trying the next language means building another key and repeating the check, which each reader would have to write again.

The lookup belongs here because this class owns both the maps and the description of their key. I add findLanguageValue and findLanguageRecordId, each taking the key type, the key id and a list of language ids in order of preference. A list is better than a pair of wanted and default language: one language is a list of one, and a shop with three languages needs no further method. The separator becomes a private constant next to the maps it describes, and since it is static it is not part of an instance's data.

Take a keyLanguageMap where goods_en_12 holds an empty text and goods_zh_12 holds 红茶. Today a reader who wants English for goods 12 looks up goods_en_12 and gets the empty text, and nothing in the class points to the other entry. With findLanguageValue, the key type goods, the key id 12 and the languages en then zh, the empty entry is passed over and the answer is 红茶. If goods_en_12 holds Black tea instead, the answer is Black tea and zh is never consulted.

The record id needs more thought. Searching keyLanguageIdMap independently would be simple, but it can return the id of a different record from the one that supplied the text. Say the ids are 501 for goods_en_12 and 502 for goods_zh_12, with the same empty English text. An independent search finds 501 first, while the text shown is the one from 502. So both methods share one private helper that picks the key by looking at the texts, and the record id is then read under that key. In the example findLanguageRecordId gives 502, matching 红茶.

The no-argument constructor leaves both maps null, so the lookups have to cope with that. A null keyLanguageMap means there is no text in any language and both methods return null. A null keyLanguageIdMap only affects the id lookup, which also returns null. If no listed language has a text, or the list is empty, the result is null as well, not a made-up placeholder, because only the caller knows what to show instead. The list itself must not be null, and I say so in the comments.

Nothing changes for existing readers. The fields keep their names, types and public access, and both constructors keep their signatures, so code that reads the maps directly gets the same answers, including an empty text where the map has one. I also avoid names starting with get, so that a mapper working from bean-style accessors has no reason to take the lookups for properties of the answer.

Three comments need mending. The header can no longer claim that there is no logic. The remark that readers must check every map before use now holds for direct access only. The remark on the all-fields constructor, that later changes to a passed map show through, applies to the lookups too: they search the maps on every call and remember nothing, so a text added afterwards is found.

Tests should pin down the order of preference, the skipping of both a missing and an empty text, and a null answer when no language matches. The most valuable case is the one where the English id exists but its text is empty, because it proves that the value and the record id come from the same language. An instance from the no-argument constructor should return null from both methods without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to shop/get/languageDetails. It covers language values and record ids under a
  * combined key, print state, print ranges per scheme, milk-tea machine codes per SKU and
- * attribute, and the scheme ids tied to KDS. It has no logic. Every field is public, starts as
- * null, and is set either directly or by the all-fields constructor.
+ * attribute, and the scheme ids tied to KDS. Its only logic is the lookup of a language value,
+ * or of its record id, by key parts and languages in order of preference. Every field is public,
+ * starts as null, and is set either directly or by the all-fields constructor.
  */
 package com.evrivex.enginelib.business.bean;
 
@@ -16,6 +17,9 @@
  * 多语言与打印相关的明细(shop/get/languageDetails 的应答)
  */
 public class LanguageDetailVO {
+    /** 组合键各部分之间的分隔符 */
+    private static final String KEY_SEPARATOR = "_";
+
     /** keyType_languageId_keyId -> 多语言值 */
     public Map<String, String> keyLanguageMap;
     /** keyType_languageId_keyId -> 多语言记录id */
@@ -42,15 +46,16 @@
     public Map<String, String> milkTeaAttrCondimentLevelZWMap;
 
     /**
-     * Leaves every map and the set null, so readers must check each one before use.
+     * Leaves every map and the set null, so readers must check each one before direct use. The
+     * language lookups below treat a null map as an empty one.
      */
     public LanguageDetailVO() {
     }
 
     /**
      * Stores each argument as given, without copying, so later changes to a passed map show
-     * through this object. The twelve parameters follow the field order, and several neighbours
-     * share a type, so swapping two of them still compiles.
+     * through this object and its language lookups. The twelve parameters follow the field order,
+     * and several neighbours share a type, so swapping two of them still compiles.
      */
     public LanguageDetailVO(Map<String, String> keyLanguageMap, Map<String, String> keyLanguageIdMap,
                             Map<String, Integer> printInfo, Map<String, List<PrintRangeBean>> modifierMap,
@@ -71,4 +76,37 @@
         this.milkTeaAttrSugarLevelZWMap = milkTeaAttrSugarLevelZWMap;
         this.milkTeaAttrCondimentLevelZWMap = milkTeaAttrCondimentLevelZWMap;
     }
+
+    /**
+     * Returns the text of the first language in languageIds that has a non-empty one, or null
+     * if none has. The list must not be null.
+     */
+    public String findLanguageValue(String keyType, String keyId, List<String> languageIds) {
+        String key = findTranslatedKey(keyType, keyId, languageIds);
+        return key == null ? null : keyLanguageMap.get(key);
+    }
+
+    /**
+     * Returns the id of the record whose text findLanguageValue gives for the same arguments, or
+     * null if there is no such text or no id is known for it. The list must not be null.
+     */
+    public String findLanguageRecordId(String keyType, String keyId, List<String> languageIds) {
+        String key = findTranslatedKey(keyType, keyId, languageIds);
+        return key == null || keyLanguageIdMap == null ? null : keyLanguageIdMap.get(key);
+    }
+
+    /** Picks the key by its text alone, so that value and record id come from one language. */
+    private String findTranslatedKey(String keyType, String keyId, List<String> languageIds) {
+        if (keyLanguageMap == null) {
+            return null;
+        }
+        for (String languageId : languageIds) {
+            String key = keyType + KEY_SEPARATOR + languageId + KEY_SEPARATOR + keyId;
+            String value = keyLanguageMap.get(key);
+            if (value != null && !value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
